The request tests cannot say where a request goes or how many are made. The test server answers on every path and remembers only the headers and body of the latest request, so a send that uses the wrong method, drops the query of its URL or quietly sends twice could still pass. The redirect test is weak too: its target is a port where nothing is expected to answer. The tests should check method, path with query and number of requests, allow a send to a URL other than the usual one, and keep every present check.

The server helper registers one handler under the root context, so it answers whatever path arrives. For each exchange it overwrites two fields, one with the headers and one with the unzipped body. Nothing keeps the method or the request URI, and a second request erases the first. A test can therefore ask what the last request contains, but not where it goes or whether it is the only one.

That matters because getting the address right is a basic part of sending. The first case sends to a URL ending in /log and checks the code, the wait, the JSON and three headers. If the request went to / instead, the root context would answer with the same 200 and the same 1500, and every one of those assertions would still hold. With the URI and method kept, the case can demand POST and /log as well, and the wrong path becomes a failure.

I replace the two fields with a list of received requests, each holding method, URI, headers and body. Adding two more nullable fields for method and URI would be smaller, but it would still lose all but the latest request, and a count would need a fifth field. A list answers all the questions at once, and asking for its single element states that exactly one request is expected. It also removes the non-null assertions on the header field.

One detail is when the body is unzipped. Today that happens inside the handler, so a request with an empty or plain body throws there. A followed redirect may well turn into a request without a body, and recording it only after unzipping would lose exactly the request I want to count. So the handler stores the raw bytes, and the unzipping moves to the moment a test reads the body. The cost is that a test which never looks at the body no longer notices a badly compressed one. To avoid loosening anything, I compare the body in each of the cases here that expects a request to get through.

The redirect case is where the list helps most. Its Location currently names port 1 on the loopback address, presumably because nothing listens there, and the checks are the code 302 and the returned URL. I would rather point it at a path on the same server that really answers. The reply helper therefore takes an optional path, defaulting to the root, and the server picks the most specific context. For the input "x", the present case ends with 302 and the port 1 URL. The new one ends with 302, the /elsewhere?from=log URL, and a list of URIs containing only /log. A client that followed the redirect would reach a live target, and either the code or that list would give it away.

The other half of a redirect is that a caller can send to the new address. The send helper always passes the fixed URL at present, so no test can try that. An optional target with the usual URL as its default covers it without touching the existing calls. The new case leaves a 302 on the root and a 200 with a wait of 7 on /elsewhere, sends "x" to /elsewhere?from=log, and expects 200 with 7, one POST, and the URI including its query. Losing the path would give 302; losing only the query would leave the code right but the URI wrong.

Both new parameters come after a vararg, so they have to be passed by name. That suits them: a positional string after the headers would not read clearly, and the API key parameter already works that way. Existing calls keep their meaning because both defaults reproduce the values used now.

For the 503 case I compare the whole list of bodies with one entry. This pins down the payload and also says that a busy server is asked only once. The case is already about returning the status as it is, so an internal retry would contradict it, though sendRequest probably does not retry and running the test has to confirm that. In the first case the second send should bring the count to two, and the last request should carry "y" and no API key.

The list is filled on the server's thread and read on the test's thread, just as the two fields are. The handler records before it sends the response, and each send waits for its result, so the entry is in place when a test looks. A plain mutable list is therefore no weaker than the present fields, and I see no need for a concurrent collection or a new import.

@@ -19,16 +19,20 @@
 class SendRequestTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val url = URL("http://127.0.0.1:${server.address.port}/log")
-    private var requestHeaders: Headers? = null
-    private var requestBody: String? = null
+    private val requests = mutableListOf<ReceivedRequest>()
+
+    private class ReceivedRequest(val method: String, val uri: String, val headers: Headers, private val gzippedBody: ByteArray) {
+        // Unzipped only when read, so that a request with any other body is still recorded.
+        val body get() = GZIPInputStream(gzippedBody.inputStream()).readBytes().decodeToString()
+    }
 
     @After
     fun stop() = server.stop(0)
 
-    private fun reply(status: Int, body: ByteArray? = null, vararg headers: Pair<String, String>) {
-        server.createContext("/") { exchange ->
-            requestHeaders = exchange.requestHeaders
-            requestBody = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
+    private fun reply(status: Int, body: ByteArray? = null, vararg headers: Pair<String, String>, path: String = "/") {
+        server.createContext(path) { exchange ->
+            val sentBody = exchange.requestBody.readBytes()
+            requests.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders, sentBody))
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -36,36 +40,56 @@
         }
     }
 
-    private fun send(vararg events: Any, apiKey: String? = null) =
-        MultiTypeHandler(l2.b_2(), 0).sendRequest(u_2(url, m2.i_2(events.toList()), apiKey))
+    private fun send(vararg events: Any, apiKey: String? = null, target: URL = url) =
+        MultiTypeHandler(l2.b_2(), 0).sendRequest(u_2(target, m2.i_2(events.toList()), apiKey))
 
     @Test
     fun okReplyGivesTheNextRequestWaitPlainOrGzipped() {
         reply(200, """{"other": [1], "nextRequestWaitMillis": 1500}""".toByteArray())
         val plain = send(mapOf("id" to 1), "x", apiKey = "key-1")
         assertEquals(200 to 1500L, plain.code to plain.nextRequestMillis)
-        assertEquals("""{"events":[{"id":1},"x"]}""", requestBody)
-        assertEquals(listOf("gzip", "application/json", "key-1"), listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").map(requestHeaders!!::getFirst))
+        val request = requests.single()
+        assertEquals("POST" to "/log", request.method to request.uri)
+        assertEquals("""{"events":[{"id":1},"x"]}""", request.body)
+        assertEquals(listOf("gzip", "application/json", "key-1"), listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").map(request.headers::getFirst))
 
         server.removeContext("/")
         val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("""{"nextRequestWaitMillis":"20"}""".toByteArray()) } }
         reply(200, gzipped.toByteArray(), "Content-Encoding" to "gzip")
         assertEquals(20L, send("y").nextRequestMillis)
-        assertNull(requestHeaders!!.getFirst("X-Goog-Api-Key"))
+        assertEquals(2, requests.size)
+        assertEquals("""{"events":["y"]}""", requests.last().body)
+        assertNull(requests.last().headers.getFirst("X-Goog-Api-Key"))
     }
 
     @Test
     fun redirectIsReturnedNotFollowed() {
-        reply(302, null, "Location" to "http://127.0.0.1:1/elsewhere")
+        val elsewhere = URL(url, "/elsewhere?from=log")
+        reply(302, null, "Location" to elsewhere.toString())
+        reply(200, """{"nextRequestWaitMillis": 7}""".toByteArray(), path = "/elsewhere")
         val reply = send("x")
         assertEquals(302, reply.code)
-        assertEquals(URL("http://127.0.0.1:1/elsewhere"), reply.redirectUrl)
+        assertEquals(elsewhere, reply.redirectUrl)
+        assertEquals(listOf("/log"), requests.map { it.uri })
+        assertEquals("""{"events":["x"]}""", requests.single().body)
+    }
+
+    @Test
+    fun requestGoesToTheGivenUrlWithItsQuery() {
+        reply(302, null, "Location" to url.toString())
+        reply(200, """{"nextRequestWaitMillis": 7}""".toByteArray(), path = "/elsewhere")
+        val sent = send("x", target = URL(url, "/elsewhere?from=log"))
+        assertEquals(200 to 7L, sent.code to sent.nextRequestMillis)
+        val request = requests.single()
+        assertEquals("POST" to "/elsewhere?from=log", request.method to request.uri)
+        assertEquals("""{"events":["x"]}""", request.body)
     }
 
     @Test
     fun otherStatusIsReturnedAsIs() {
         reply(503, "busy".toByteArray())
         assertEquals(503 to 0L, send("x").let { it.code to it.nextRequestMillis })
+        assertEquals(listOf("""{"events":["x"]}"""), requests.map { it.body })
     }
 
     @Test
